On the success screen of the device-add flow, Wi-Fi strength is measured only once, when the screen is built. If the signal is weak and the user moves the device, the percentage and the weak-signal warning stay as they were, so there is no way to tell whether the move helped. A failed first request leaves the loading text up for good. While this screen is in front, the strength reading should keep itself current every few seconds, recover from failed requests, and stop asking the device once the user leaves the screen.

At the end of initViews the screen calls DeviceCommands.fetchDeviceProperty once for the selected device. onSuccess turns property.rssi into a percentage through WifiHelper.rssiToQuality, and weakWifiTipText becomes visible when that value is 50 or less and invisible otherwise. Nothing in the callback asks again, so the reading is a snapshot of the moment the view is built. That is awkward for a weak-signal warning in particular, because the natural reaction is to move the device, and the screen then says nothing about whether it worked.

The failure path has the same cause and a worse effect. onFailure holds only a comment saying that the strength text keeps showing the loading hint. One failed request therefore leaves a screen that claims to be loading while no request is running. A device that has just joined the network may well be slow to answer, so I want the repeated measurement to cover failures as well as successes.

Take a device whose first answer gives a quality of 40. At present the warning turns visible and stays so, even if the device is carried next to the router and would now report 72. With the new behaviour the next request goes out 5000 ms after the first answer, and when it returns 72 the same onSuccess code computes "72%" and hides the warning. If the first request fails instead, the loading text stays for the moment, but another request follows 5000 ms later and can replace it with a real value.

I considered making the strength text tappable for a manual re-check. That needs a hint so that people discover it, which means a new localized string, and it leaves the failed case stuck until someone guesses to tap. Re-measuring only while the warning is up is another option, but then a value that climbs to 51 freezes there and could go stale in the other direction. Refreshing whenever the screen is in front is simpler to explain and treats every value alike.

For the rhythm I prefer scheduling the next request from the answer, not running a fixed timer. A fixed timer would pile requests onto a device that answers slowly. Scheduling from both onSuccess and onFailure means the gap is counted from the end of the previous attempt. The existing handler is enough for this, with one Runnable kept in a field so that it can be withdrawn again.

The lifecycle decides when this may run. onResume turns the refresh on and schedules the first repeat, and onPause turns it off and removes the pending Runnable. The flag is needed besides the removal, because a request can still be under way when the screen pauses, and its late answer would otherwise start the cycle again behind another screen. The late answer may still update the views, as it can today; it just schedules nothing. In the case where onResume finishes the activity because a login was requested, I return before starting anything.

Resuming while an older request is still out could in principle create two cycles. I avoid that by removing the pending Runnable before every postDelayed, so at most one repeat is ever waiting. Two requests may briefly overlap, for example when the very first one takes longer than 5000 ms, but their answers replace each other's schedule and fall back to a single cycle. The callbacks already change views directly, so they probably arrive on the main thread, and a plain boolean is then sufficient.

The request needs a device on each repeat. initViews already holds it in tempDevice, whose Name it has read by then, so I keep that object in a field and measure it every time. Asking the activity again at each tick would bring in the question of what to do when no device is selected. The first request still leaves from initViews, so the first reading appears as early as it does now, and the callback body moves into a method of its own without changing how a value is interpreted.

The comments have to follow. The one in onFailure is no longer accurate, since after a good reading a later failure keeps that reading and not the loading hint. The class comment should mention the repetition too. LinkDeviceAddActivity creates this fragment with the no-argument constructor, and that remains valid. What I still have to check is that updateStrengthBar copes with being called repeatedly; I expect so, but it probably rebuilds its drawable each time.

A test should use a fake property source and a controllable looper. It should pin down that qualities of 50 and then 51 show and then hide the warning, that a failure followed by a success replaces the loading text, and that no request leaves after onPause, even when an answer arrives late. Pausing and resuming quickly should leave only one repeat pending. I would also confirm that the login case in onResume starts no refresh.

@@ -3,7 +3,8 @@
  * user to naming or voice-assistant setup. onCreateView builds the view once and runs initViews,
  * bindListeners and initState in that order. initViews fills the texts and asks the device for its
  * properties; the callback turns the reported rssi into a percentage, a colored bar and a
- * weak-signal warning. The in-layout next button calls goNext, which sends a device whose Name is
+ * weak-signal warning, and the request is repeated while the screen is in front. The in-layout
+ * next button calls goNext, which sends a device whose Name is
  * blank or equals its ssidName to AliasSettingActivity, and otherwise picks one assistant branch;
  * the alias screen's result returns through onActivityResult to the same branches, each ending by
  * replacing the host LinkDeviceAddActivity's fragment or finishing it.
@@ -94,6 +95,28 @@
     Handler handler = new Handler();
 
     /**
+     * Pause between the end of one strength request and the start of the next, in milliseconds.
+     */
+    private static final long STRENGTH_REFRESH_MS = 5 * 1000;
+
+    /**
+     * The device whose strength is shown; set by initViews before the first request.
+     */
+    private DeviceItem measuredDevice;
+
+    /**
+     * True only between onResume and onPause, so an answer that arrives later schedules nothing.
+     */
+    private boolean strengthRefreshActive = false;
+
+    private final Runnable strengthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStrength();
+        }
+    };
+
+    /**
      * Set only by loadTvsUserInfo once a TVS login state has arrived; onResume reads it to decide
      * whether to close the activity.
      */
@@ -212,9 +235,17 @@
         setNextVisible(rootView, false);
         setNextText(rootView, "");
 
-        // Asks the device for its properties asynchronously; on success WifiHelper.rssiToQuality
-        // converts rssi to a percentage that drives the text, the bar and the warning.
-        DeviceCommands.fetchDeviceProperty(tempDevice, new DeviceCommands.PropertyCallback() {
+        measuredDevice = tempDevice;
+        requestStrength();
+    }
+
+    /**
+     * Asks the device for its properties asynchronously; on success WifiHelper.rssiToQuality
+     * converts rssi to a percentage that drives the text, the bar and the warning. Either outcome
+     * schedules the next request while the screen is in front.
+     */
+    private void requestStrength() {
+        DeviceCommands.fetchDeviceProperty(measuredDevice, new DeviceCommands.PropertyCallback() {
             @Override
             public void onSuccess(String jsonString, final DeviceProperty property) {
                 int strength = WifiHelper.rssiToQuality(property.rssi);
@@ -230,11 +261,13 @@
                 } else {
                     weakWifiTipText.setVisibility(View.INVISIBLE);
                 }
+                scheduleStrengthRefresh();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // the strength text keeps showing the loading hint
+                // the strength text keeps the last reading, or the loading hint if there is none
+                scheduleStrengthRefresh();
             }
         });
     }
@@ -347,6 +380,30 @@
         super.onResume();
         if (tvsReadyInfoHelper != null && tvsReadyInfoHelper.getLoginRequest()) {
             getActivity().finish();
+            return;
+        }
+        // The screen stays open, so the strength is measured again from here on.
+        strengthRefreshActive = true;
+        scheduleStrengthRefresh();
+    }
+
+    /**
+     * Stops the repeated strength requests; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        strengthRefreshActive = false;
+        handler.removeCallbacks(strengthRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Removes a waiting request before posting the new one, so at most one is ever pending.
+     */
+    private void scheduleStrengthRefresh() {
+        handler.removeCallbacks(strengthRefresh);
+        if (strengthRefreshActive) {
+            handler.postDelayed(strengthRefresh, STRENGTH_REFRESH_MS);
         }
     }
 
